The label's blink effect gives no signal when it finishes, while the font-scale pulse can already report its end to a listener. A scene that blinks a message and then wants to hide it, change its text or start something else has to guess the blink's length from its speed and repeat count, or poll. I want the blink to optionally notify a listener once, when it ends, in the same way the pulse does. It should still be possible to start a new blink from that notification. Existing calls that start a blink with only a repeat count must behave exactly as today.

Right now the class runs two independent effects from update. The pulse is started by setAnimScale, which takes an IAnimationEndListener and calls OnEndAnimation when scale falls below SCALE_START. The blink is started by setAnimAlpha(int repeat), which only sets isAnimAlpha, resets alpha to 1.0, makes SPEED_ALPHA positive and stores the repeat in COUNT_ALPHA. Inside update the blink counts down once per bounce. When COUNT_ALPHA reaches 0 or below, it clears isAnimAlpha and restores alpha to 1.0, and nothing else happens. The caller never learns that the blink is over.

The scenes that use the blink call setAnimAlpha(4) on an action label or on labelTime, and the preloader calls it with 16. Any follow-up step after such a blink, such as clearing the message or moving to the next state, has to be timed by hand. That timing depends on SPEED_ALPHA, on the 0.2 lower limit and on pauses, because update returns early while Data.PAUSE_GAME is set. A hand-made timer does not stop during a pause unless the scene also checks the flag. An end callback from the label avoids all of that, because it fires in the same update that ends the blink.

The interface to use is already here. IAnimationEndListener with OnEndAnimation is what the pulse uses, so the blink can take the same type. I add a second field, listenerEndAlpha, rather than reusing listenerEndAnim. The two effects run independently and can overlap: OnlineGameScene starts a pulse and a blink on labelTime one after the other. Sharing one field would let one effect's start overwrite the other's listener.

For the entry point I add an overload, setAnimAlpha(int repeat, IAnimationEndListener listenerEndAlpha), which holds the real start logic and stores the listener. The existing setAnimAlpha(int) delegates to it with null. I considered a separate setter for the listener, but then a caller could set a listener and forget to start a blink, or start a blink that picks up a stale listener from earlier. Passing both together, as setAnimScale does, keeps the listener tied to one particular blink. Because setAnimAlpha(int) passes null, a plain restart also drops any listener that a previous blink left pending. That matches the idea that the listener belongs to the blink it was given with.

The call site is the branch where COUNT_ALPHA <= 0. Here I make the pulse's pattern slightly safer. The pulse calls its listener while the scale state is already final but keeps the field set. For the blink I copy listenerEndAlpha into a local and set the field to null, and only then call OnEndAnimation. The state is fully settled before the call: isAnimAlpha is false and alpha is 1.0. So a listener that calls setAnimAlpha again simply starts a fresh blink with its own listener, and the old listener cannot fire twice. If I called the listener before clearing the field, a listener that restarts the blink with the same listener would have that listener wiped right after setting it.

Chaining from the listener also leaves draw correct. draw calls update and then passes alpha to super.draw. A restart inside the listener sets alpha back to 1.0, which is the value the ended blink would have drawn anyway. So that frame looks the same whether or not the listener restarts.

Take the example repeat 2 with the default SPEED_ALPHA of 0.9. Alpha falls from 1 and reaches the 0.2 limit after about 0.8 / 0.9 ≈ 0.89 s. There it clamps to 0.2f, reverses and COUNT_ALPHA drops to 1. It climbs back and reaches 1 after about another 0.89 s, clamps to 1f, reverses, and COUNT_ALPHA drops to 0. The COUNT_ALPHA <= 0 branch then stops the blink at full opacity, about 1.78 s in. Today nothing follows that. With a listener passed, OnEndAnimation runs once in that same update, and later updates do nothing more because isAnimAlpha is false and the field is null.

The second example is the edge the existing comment already describes: repeat 0 or less. On the first update alpha drops by dt * SPEED_ALPHA without crossing a limit, but COUNT_ALPHA is already at or below 0, so the blink stops right away with alpha 1.0. The listener then fires on that first unpaused update, not inside setAnimAlpha. That keeps the notification always coming from update, and I extend the comment so it says so. For the default repeat of 4 used by the scenes, the listener fires after four fades, about 3.6 s at the default speed.

Pauses need no special code. The early return on Data.PAUSE_GAME sits before both effects, so neither the countdown nor the listener call happens while paused. The listener simply fires later, when the blink really ends.

A blink that is restarted before it ends loses its listener, because the new call overwrites the field. I document that on the overload. Calling the replaced listener at that moment could trigger follow-up work in the middle of a fresh blink. Most restarts in the scenes probably want the newest blink to own the outcome.

Nothing the scenes do today changes. Every existing call is setAnimAlpha with one int, and it still sets the same four values in the same way. The only new effect on that path is storing null in a field that nothing else reads. getCountScale, incCountScale, setAnimScale and draw are untouched. I also update the header comment, which now says that setAnimAlpha can take a listener called when the blink ends.

A test should pin down several things with a fixed dt and PAUSE_GAME false. The listener for repeat 2 should not fire before the second bounce, should fire exactly once in the update where COUNT_ALPHA reaches 0, and should not fire again on later updates. With PAUSE_GAME true, updates should never fire it. A listener that calls setAnimAlpha(1, itself) from OnEndAnimation should get a second call after one more fade. And a blink restarted through setAnimAlpha(int) before its end should never call the first listener.

@@ -2,7 +2,7 @@
  * Adds two timed effects to a Label, a font-scale pulse and a blinking alpha, both advanced by
  * update from draw and frozen while Data.PAUSE_GAME is set. setAnimScale starts the pulse,
  * optionally plays a sound and stores a listener called when it ends; setAnimAlpha starts the
- * blink for a given number of fades.
+ * blink for a given number of fades and can also take a listener called once when the blink ends.
  */
 package com.jalnoza.doodlebasket2.objects;
 
@@ -30,6 +30,11 @@
     private float alpha = 1.0f;// прозрачночть
     private float SPEED_ALPHA = 0.9f;// скорость изменения прозрачности
     private int COUNT_ALPHA = 0;// кол-во повторений мигания
+    /**
+     * Called once when the current blink ends; cleared before the call so a finished blink never
+     * fires again and the listener itself may start a new blink.
+     */
+    private IAnimationEndListener listenerEndAlpha;
 
     private float scale = 1.0f;
 
@@ -61,10 +66,20 @@
     }
 
     public void setAnimAlpha(int repeat) {
+        setAnimAlpha(repeat, null);
+    }
+
+    /**
+     * Starts the blink like setAnimAlpha(int) and calls listenerEndAlpha once, from update, when
+     * the blink ends. Starting a new blink replaces the listener of a blink that is still running,
+     * and the replaced listener is never called. null means no listener.
+     */
+    public void setAnimAlpha(int repeat, IAnimationEndListener listenerEndAlpha) {
         this.isAnimAlpha = true;
         alpha = 1.0f;
         SPEED_ALPHA = Math.abs(SPEED_ALPHA);
         COUNT_ALPHA = repeat;
+        this.listenerEndAlpha = listenerEndAlpha;
     }
 
     public void incCountScale() {
@@ -107,10 +122,16 @@
                 COUNT_ALPHA--;
 
             }
-            // A repeat of 0 or less stops at the first update with full opacity.
+            // A repeat of 0 or less stops at the first update with full opacity, and the
+            // listener, if any, fires in that update.
             if (COUNT_ALPHA <= 0) {
                 isAnimAlpha = false;
                 alpha = 1.0f;
+                // The state is final before the call, so the listener may start a new blink.
+                IAnimationEndListener listener = listenerEndAlpha;
+                listenerEndAlpha = null;
+                if (listener != null)
+                    listener.OnEndAnimation();// интерфейс
             }
         }
     }
